The class-management grid is unreliable while it polls. Every 30-second tick, and every refresh, empties the grid before the request goes out, so the member grid blinks blank. A failed request leaves it blank until a later poll succeeds. A new poll is sent even while the previous one is still unanswered, and two replies landing close together show every member twice. Polling also carries on while the screen is in the background.

Wanted: the members stay on screen until a reply replaces them, and only one poll runs at a time. Polling should stop in the background and, on return, fetch fresh counts at once.

Right now the fragment keeps the grid current in a way that depends on emptying it first. The heartbeat callback in startOrcloseHearbeat and onRefresh both turn on the spinner, clear mManageAdapter.getData(), call notifyDataSetChanged and only then call mPresenter.requestGoData. The rows come back in showGoData, which appends them with addData. Emptying first is the only thing that keeps the append from piling up duplicates, and it has a cost: the grid is empty for as long as the request is out.

If the request fails, showError stops the spinner and shows a toast, but nothing puts the rows back. Take a session with 25 members. At the tick at 30 s the adapter is emptied. The request fails, and the refresh layout stays visible with no cells in it while the online and offline labels still show the old numbers. The grid only fills again once a later tick succeeds, at 60 s at the earliest.

Nothing limits how many requests can be out at once. Each tick sends a request no matter whether the last one has been answered. Suppose request A goes out at 30 s and takes 45 s, and request B goes out at 60 s and takes 10 s. The clear at 60 s comes before both replies. B arrives at 70 s, A arrives at 75 s, and both are appended, so the grid holds 50 cells, each member twice, until the clear at 90 s. The clear-and-append design breaks as soon as replies overlap.

Lifecycle is the third problem. initView starts the heartbeat, and only onDestroyView cancels it. A teacher who switches apps for five minutes keeps sending a request every 30 seconds that nobody sees. On return, the counts are fresh only by luck of when the next tick falls.

The fix for the rows is to stop clearing before a request and have every reply replace the rows. showData already does this with setNewData, so showGoData can do the same. With replacement, onRefresh and the tick no longer need to touch the adapter. A failed poll then leaves the last good grid on screen, and overlapping replies cannot double it. The two reply handlers also duplicate their whole rendering block: the code text, the counts, the member list, the no-data toggle and the disabled pull-to-refresh. I will pull that into one private bindSession, so both paths render the same way. showData keeps what is its own: storing getOnClassingId into mClassing_ID and UserInfoUtils, and posting home_refresh. The old step that cleared mMemberList when it was already empty did nothing, so it does not come across.

I considered keeping addData and only making the clear conditional, for example clearing inside the reply. But then the reply handler has to know whether it is the only reply, which is exactly the overlap problem again. Replacing the rows states the intent directly: the grid shows the latest session state, not a running total.

To stop overlap I will track one request in flight, with a boolean and a start time. Every path that sends marks it: the first requestData in initView and every requestGoData through a small sendGoRequest helper. showData, showGoData and showError all end it through finishRequest. A tick that finds a request pending is skipped. onRefresh still shows the spinner but sends nothing while a request is pending, and the spinner stops when that reply arrives. In the 45 s and 10 s example above, the tick at 60 s sees A has been out for 30 s and does nothing. A arrives at 75 s and replaces the 25 rows.

A pure flag has a risk. If the presenter ever swallows a reply without calling showError, or drops it because isActive is false, polling would stop for good. So a request counts as pending only while it is younger than REQUEST_STALE_MS, set to 45000 ms. With the tick at HEARTBEAT_INTERVAL_MS of 30000 ms, a lost request blocks the tick at 30 s after it and no more. The tick after that finds it more than 45 s old and sends. I chose 45 s rather than exactly one interval because tick timing jitters; with a threshold equal to the interval, whether the next tick sends would be decided by a few milliseconds.

finishRequest also takes over the spinner and loading cleanup that showError and showGoData did inline, keeping showError's null check on mSwipeRefreshLayout for replies that come after onDestroyView. One visible difference: showData now also stops the spinner. Before, it never did. That matters only if a refresh or the return-from-background poll showed the spinner while the first requestData was still out. Skipping that poll leaves the spinner waiting on the requestData reply, so showData has to stop it.

For the lifecycle, the heartbeat moves from initView to onResume, and onPause cancels it through startOrcloseHearbeat(false). initView still issues the first load. Instead of starting the timer, it sets mHeartbeatReady at the point where the timer used to start, inside the same try. That keeps today's rule that a setup which throws, for instance on a null mPresenter, never starts polling. The initView comment about skipping the heartbeat needs rewording to match. onPause records that the screen was away. The next onResume sends one immediate request with the spinner, unless one is already pending, and then restarts the timer. On the first onResume no request is sent, because the initial load from initView is still the one that counts.

onDestroyView keeps unbinding and cancelling. It now also resets the ready, in-flight and paused state. If the view is destroyed with a request out, that reply may never be reported. Without the reset, a recreated view whose initView throws would still start polling, and the recreated view would inherit a stale paused state.

Edge cases: an empty member list in a reply still shows mNoStuDataView and hides the refresh layout, as both handlers do today. The old rows stay in the hidden adapter until a non-empty reply replaces them, which is harmless. A null entity in showGoData still stops the spinner, which the existing comment promised, and now also frees the next poll. The session id logic is unchanged: every poll uses mClassing_ID as it stands at send time, so after showData it follows the server's id. The tick still shows the spinner, but only when it actually sends.

A test should pin down several things. A tick after a failed request leaves the adapter's item count unchanged. Two replies to overlapping refreshes leave exactly the last reply's members. A tick within 45 s of an unanswered request sends nothing, and one after that sends. No requestGoData happens between onPause and onResume. onResume after a pause sends exactly one request. The first onResume after onCreateView sends none beyond initView's.

@@ -83,6 +83,29 @@
     private String mUserEnter;
     private ClassManageAdapter mManageAdapter;
     private String mClassCode;
+    /**
+     * Poll period of the heartbeat, in milliseconds.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 30000L;
+    /**
+     * A request still unanswered after this long is treated as lost, so the next poll may go out
+     * even if its reply never arrives.
+     */
+    private static final long REQUEST_STALE_MS = 45000L;
+    /**
+     * True from sending a request until showData, showGoData or showError reports its end.
+     */
+    private boolean mRequesting;
+    private long mRequestStartedAt;
+    /**
+     * Set once initView has got through its setup without an exception; onResume only starts
+     * the heartbeat after that.
+     */
+    private boolean mHeartbeatReady;
+    /**
+     * Set by onPause so that the next onResume fetches fresh counts at once.
+     */
+    private boolean mWasPaused;
 
     @Nullable
     @Override
@@ -103,7 +126,8 @@
 
     public void initView() {
         // All steps share one try, so an exception such as one from a null mPresenter is only
-        // printed and skips the rest, including starting the heartbeat.
+        // printed and skips the rest, including marking the heartbeat ready, so onResume never
+        // starts it.
         try {
             // Extras are read only when the intent carries some; with none, every id stays null
             // and the else branch below sends requestGoData with a null session id.
@@ -124,11 +148,14 @@
             // Only a startclass_type of first starts a session through requestData with the class
             // and course ids; any other value, or none, views the session named by classing_id.
             if(!StringUtils.isEmpty(mStartClassType) && mStartClassType.equals("first") ){
+                markRequestStarted();
                 mPresenter.requestData(UserInfoUtils.getToken(), mClassID, mCourseId);
             } else {
-                mPresenter.requestGoData(UserInfoUtils.getToken(), mClassing_ID);
+                sendGoRequest();
             }
-            startOrcloseHearbeat(true);
+            // The heartbeat itself is started by onResume, which follows this method, and is
+            // stopped again by onPause, so no poll goes out while the screen is in the background.
+            mHeartbeatReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,12 +185,11 @@
 
     @Override
     public void showError(int code, String error) {
-        // Both progress indicators are cleared before the toast; the null check covers an error
-        // that arrives after onDestroyView has unbound the views.
-        hideFragmentDialogLoading();
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // The request is over, so both progress indicators are cleared before the toast and the
+        // next poll may go out; finishRequest null-checks the layout for an error that arrives
+        // after onDestroyView has unbound the views. The rows already in the grid stay, since
+        // nothing empties the adapter before a request.
+        finishRequest();
         ToastUtils.showLongToast(getActivity(), error);
     }
 
@@ -210,48 +236,26 @@
 
     @Override
     public void onRefresh() {
-        // Existing rows are cleared first because showGoData appends with addData; without this
-        // step each refresh would add the same members again.
+        // The rows stay on screen while the request runs, and the reply replaces them. If a
+        // request is already out, nothing new is sent and the spinner waits for that reply.
         mSwipeRefreshLayout.setRefreshing(true);
-        if (mManageAdapter != null && !ArrayListUtils.isListEmpty(mManageAdapter.getData())) {
-            mManageAdapter.getData().clear();
-            mManageAdapter.notifyDataSetChanged();
-        }
-        mPresenter.requestGoData(UserInfoUtils.getToken(),mClassing_ID);
+        if (!isRequestPending()) {
+            sendGoRequest();
+        }
     }
 
     @Override
     public void showData(CourseManageEntity entity) {
-        hideFragmentDialogLoading();
+        // The request is over, so the spinner stops as well, in case a refresh showed it while
+        // this first request was still out.
+        finishRequest();
         if (entity != null) {
-             mVerifyView.setText(entity.getCode());
-             mOnLineView.setText("在线  " + entity.getOnlineNum());
-             mOffLineView.setText("离线  " + entity.getOfflineNum());
-            if (mMemberList != null && ArrayListUtils.isListEmpty(mMemberList)) {
-                mMemberList.clear();
-            }
-              // The entity's list replaces the field, and setNewData replaces the adapter's rows
-              // with it.
-              mMemberList = entity.getMemberList();
-            // A null or empty member list shows the no-data text and hides the refresh layout
-            // instead.
-            if (mMemberList != null && !ArrayListUtils.isListEmpty(mMemberList)) {
-                 mManageAdapter.setNewData(mMemberList);
-                 mNoStuDataView.setVisibility(View.GONE);
-                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                mNoStuDataView.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-            }
+            bindSession(entity);
             // From here on, every requestGoData from onRefresh or the heartbeat asks for this
             // returned session rather than the classing_id extra, and UserInfoUtils keeps a copy
             // of the id.
             mClassing_ID = entity.getOnClassingId();
             UserInfoUtils.setOnClassingId(mClassing_ID);
-            // Pull-to-refresh is switched off, which leaves the heartbeat and onReLoadData as the
-            // refresh paths.
-            mSwipeRefreshLayout.setEnabled(false);
-            mClassCode = entity.getCode();
             // Only this reply posts home_refresh on the default EventBus; showGoData does not.
             EventBus.getDefault().post(new MessageEvent("home_refresh"));
         }
@@ -259,31 +263,39 @@
 
     @Override
     public void showGoData(CourseManageEntity entity) {
-        hideFragmentDialogLoading();
-        // The spinner is stopped even when entity is null, unlike the rest of this method.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The request is over whether or not a session came back, so the spinner stops and the
+        // next poll may go out even when entity is null.
+        finishRequest();
         if (entity != null) {
-            mClassCode = entity.getCode();
-            mVerifyView.setText(entity.getCode());
-            mOnLineView.setText("在线  " + entity.getOnlineNum());
-            mOffLineView.setText("离线  " + entity.getOfflineNum());
-            if (mMemberList != null && ArrayListUtils.isListEmpty(mMemberList)) {
-                mMemberList.clear();
-            }
-            mMemberList = entity.getMemberList();
-            if (mMemberList != null && !ArrayListUtils.isListEmpty(mMemberList)) {
-                // Rows are appended here. onRefresh and the heartbeat empty the adapter before
-                // each request, and on the first load it starts empty, so the grid ends up holding
-                // just this reply's members.
-                mManageAdapter.addData(mMemberList);
-                mNoStuDataView.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                mNoStuDataView.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-            }
-            mSwipeRefreshLayout.setEnabled(false);
-        }
+            bindSession(entity);
+        }
+    }
+
+    /**
+     * Fills the header and the grid from one reply; shared by showData and showGoData. The rows
+     * are replaced, never appended, because nothing empties the adapter before a request, so a
+     * failed or slow poll leaves the previous members on screen instead of an empty grid, and
+     * two replies close together cannot show a member twice.
+     */
+    private void bindSession(CourseManageEntity entity) {
+        mClassCode = entity.getCode();
+        mVerifyView.setText(entity.getCode());
+        mOnLineView.setText("在线  " + entity.getOnlineNum());
+        mOffLineView.setText("离线  " + entity.getOfflineNum());
+        // The entity's list replaces the field, and setNewData replaces the adapter's rows with it.
+        mMemberList = entity.getMemberList();
+        // A null or empty member list shows the no-data text and hides the refresh layout instead.
+        if (mMemberList != null && !ArrayListUtils.isListEmpty(mMemberList)) {
+            mManageAdapter.setNewData(mMemberList);
+            mNoStuDataView.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            mNoStuDataView.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+        }
+        // Pull-to-refresh is switched off, which leaves the heartbeat, the poll on returning to
+        // the screen and onReLoadData as the refresh paths.
+        mSwipeRefreshLayout.setEnabled(false);
     }
 
     @Override
@@ -321,18 +333,17 @@
         try {
             if (isOn) {
                 // Poll the classroom state every 30 seconds
-                RxJavaUtils.interval(30000L, new RxJavaUtils.IRxNext() {
+                RxJavaUtils.interval(HEARTBEAT_INTERVAL_MS, new RxJavaUtils.IRxNext() {
                     @Override
                     public void doNext(long numtime) {
-                        // Each tick does what onRefresh does: it shows the spinner, empties the
-                        // adapter so the append in showGoData does not duplicate rows, and then
-                        // requests the current mClassing_ID.
+                        // A tick that finds the previous request still out is skipped, so slow
+                        // replies do not pile up. Otherwise it shows the spinner and requests the
+                        // current mClassing_ID, leaving the rows in place until the reply.
+                        if (isRequestPending()) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(true);
-                        if (mManageAdapter != null && !ArrayListUtils.isListEmpty(mManageAdapter.getData())) {
-                            mManageAdapter.getData().clear();
-                            mManageAdapter.notifyDataSetChanged();
-                        }
-                        mPresenter.requestGoData(UserInfoUtils.getToken(),mClassing_ID);
+                        sendGoRequest();
                     }
                 });
             } else {
@@ -346,12 +357,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is polled until initView has completed; a setup that threw keeps the heartbeat
+        // off.
+        if (!mHeartbeatReady) {
+            return;
+        }
+        // Coming back from the background, the counts may be a whole pause out of date, so one
+        // request goes out at once instead of waiting for the first tick. On the first resume the
+        // load started by initView is the one that counts.
+        if (mWasPaused && !isRequestPending()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            sendGoRequest();
+        }
+        mWasPaused = false;
+        startOrcloseHearbeat(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The heartbeat only runs while the screen is in the foreground.
+        mWasPaused = true;
+        startOrcloseHearbeat(false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind nulls the bound views, so the heartbeat, whose callback uses mSwipeRefreshLayout,
-        // is cancelled here as well.
+        // is cancelled here as well. The reply to a request still out may never be reported, so
+        // the request state is reset and a recreated view starts with its own first load.
         unbinder.unbind();
         RxJavaUtils.cancel();
+        mHeartbeatReady = false;
+        mRequesting = false;
+        mWasPaused = false;
     }
 
     @Override
@@ -359,4 +401,37 @@
         // Reloading takes the same path as onRefresh.
         onRefresh();
     }
+
+    /**
+     * Whether a request is still waiting for its reply. One that has waited REQUEST_STALE_MS or
+     * longer is taken as lost, so a reply that never comes cannot stop polling for good.
+     */
+    private boolean isRequestPending() {
+        return mRequesting && System.currentTimeMillis() - mRequestStartedAt < REQUEST_STALE_MS;
+    }
+
+    private void markRequestStarted() {
+        mRequesting = true;
+        mRequestStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Asks for the session currently held in mClassing_ID; the reply comes back in showGoData.
+     */
+    private void sendGoRequest() {
+        markRequestStarted();
+        mPresenter.requestGoData(UserInfoUtils.getToken(), mClassing_ID);
+    }
+
+    /**
+     * Ends the current request: clears the dialog loading and the spinner and lets the next poll
+     * go out. The layout is null-checked because a reply can arrive after onDestroyView.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        hideFragmentDialogLoading();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
